The hash code of a navigation entry ignores the order of its fields. Each field's hash is simply multiplied by 31 and summed, so two entries whose key and content key are swapped always hash the same. The hash should depend on each field's position, as the comment already claims, so entries spread properly in hash-based collections.

Right now hashCode multiplies each field's hash by 31 exactly once and adds the products together. The running total is never multiplied again, so the result works out to 31 times the sum of the four field hashes. The comment promises that the fields are folded in a fixed order, but addition is commutative, so the order has no effect. Entries that differ only by exchanging key and contentKey always collide. So do any other combinations whose field hashes happen to add up to the same total. Entries are probably used in hash-based structures, and their hash also feeds into the scene's own hash, so these collisions spread further.

The fix is the usual polynomial fold. I start from the key's hash and, for each later field, multiply the running result by 31 before adding that field's hash. This keeps the same four fields in the same order key, contentKey, metadata, content, so it still agrees with equals. Equal entries have equal keys, content keys and metadata by value, and the identical content object, so their hashes still match. I leave content.hashCode() as it is rather than switching to an identity hash. It is already consistent with the identity comparison, and changing it is not needed for the bug.

Take key "a" and contentKey "b", compared with the same entry with those two swapped, and with metadata and content the same. Today the first gives 97*31 = 3007 and then 98*31 + 3007 = 6045. The swapped one gives 98*31 = 3038 and then 97*31 + 3038 = 6045, which is identical. With the new fold the first gives 97*31 + 98 = 3105 and the swapped one gives 98*31 + 97 = 3135. The remaining steps are the same for both, so the final hashes differ.

A test should check that swapping key and contentKey changes the hash for such values. It should also check that two entries built with the same four arguments, including the same content instance, still hash equal. Existing hash values change, but nothing suggests they are stored anywhere. The scene only combines the entry's hash at runtime.

@@ -81,11 +81,12 @@
     @Override
     public final int hashCode() {
         // All four fields are folded in with multiplier 31, in the order key, contentKey,
-        // metadata, content.
-        int keyHash = this.key.hashCode() * 31;
-        int contentKeyHash = this.contentKey.hashCode() * 31 + keyHash;
-        int metadataHash = this.metadata.hashCode() * 31 + contentKeyHash;
-        return this.content.hashCode() * 31 + metadataHash;
+        // metadata, content. The running result is multiplied before each field is added, so
+        // the position of a value matters and swapping key and contentKey changes the hash.
+        int result = this.key.hashCode();
+        result = result * 31 + this.contentKey.hashCode();
+        result = result * 31 + this.metadata.hashCode();
+        return result * 31 + this.content.hashCode();
     }
 
     @Override
